Make the reading start and end events pair up. Today `stopReading` sends an end event even when the 30-second timeout has already ended the session, so one session can be closed twice. Calling `startReading` with the other type during a session sends nothing, and the later end event carries the new type, so an online start is matched with a local end. A timer error ends the session without any end event. Each session should send one start and, when it closes, one end of the same type; a switch of type should close one session and open another. Otherwise reading time cannot be computed reliably.

The events only make sense as pairs: a start, then an end of the same type, local or online. The present code keeps two loose fields, `running` and `readType`, and each function updates them in its own way. Nothing ties an end event to the start event it belongs to, and I count three ways in which the pairs break.

The first is in `stopReading`. It sets `running` to false, cancels the timer and calls `reportEnd()` without looking at what `running` was. The timer's `onComplete` also calls `reportEnd()` and clears `running`. `BookActivity` both passes false to `onVisibilityChanged` and calls `stopReading`, so a reader that is hidden for more than 30 seconds and then closed probably goes through both paths. With `startReading(1)`, `onVisibilityChanged(false)`, a wait of 30 seconds and `stopReading()`, the present code sends `readtime_online_start_time`, `readtime_online_end_time` and `readtime_online_end_time` again.

The second is in `startReading`. It overwrites `readType` before it checks `running`, and it reports nothing when a session is already open. That is right for a reader who returns to the same kind of book, but wrong when the type changes. With `startReading(1)`, `startReading(2)` and `stopReading()`, the events are `readtime_online_start_time` followed by `readtime_local_end_time`. The online session never ends and the local one never starts. The comment on `readType` describes this behaviour, so it was known, but it cannot give a usable duration for either type.

The third is `onError`, which clears `running` and deliberately sends no end event. A plain timer is very unlikely to fail, so this matters little today. It matters more once `stopReading` stays silent when no session is open, because at present a later `stopReading` still supplies the missing end. If I guarded `stopReading` and left `onError` alone, I would turn a late end event into a lost one.

The smallest repair would be an `if (running)` around the report in `stopReading`, but that fixes only the first case. I could also compare the old `readType` with the new one in `startReading`, but then three places would have to keep two fields in step and report in the right order. The common cause is that the type belongs to a session and is stored as if it belonged to the tracker. So I replace both fields with one nullable `session`, whose type is fixed when it is created. A null value means that nothing is open, and there is no longer a flag that can disagree with the type.

All closing then goes through one private function, `endSession`. It returns at once if `session` is null; otherwise it clears the field and reports the end with the type of the session it has just taken out. `stopReading`, a switch of type and the timer callbacks all use it, so a second close finds null and sends nothing. Clearing the field before reporting also means that a failure inside the report cannot leave a closed session looking open.

For the first example the new code sends `readtime_online_start_time` and one `readtime_online_end_time`, because the timeout has set `session` to null before `stopReading` runs. For the second it sends `readtime_online_start_time`, `readtime_online_end_time`, `readtime_local_start_time` and `readtime_local_end_time`. On a switch the end comes before the new start, so the two sessions do not overlap.

I need to decide what counts as a switch. The reports know only two kinds: type 2 is local and every other value is online. Comparing the raw integers would therefore close and reopen an online session if some caller passed another non-local number. I compare `isLocal` instead, so only a change that alters the event names starts a new session. One consequence is that the logged number stays the one the session started with. `TYPE_ONLINE` served only as the initial value of `readType`, so it goes too, and a comment on `TYPE_LOCAL` records how other values are treated.

The return within 30 seconds has to keep working. `startReading` still cancels the timer first, and when the open session is of the same kind it sends nothing more, as before. If the return is with the other kind, the pending timeout is cancelled and the old session is closed immediately by `endSession`, so the timeout cannot close it again or hit the new session.

The timer callbacks need care. Both must keep the check on `own?.isDisposed`, because a callback may be waiting for the lock while another call cancels its timer, and by then `session` may already be a different one. The null check in `endSession` does not cover that case. Since `onError` and `onComplete` now do the same thing, I put the lock, the check and the close in one private function of the observer, so the check is written only once. The lock is the same object as before.

Callers will notice a few things. `stopReading` without an open session no longer sends an event or writes its log line, a change of kind during a session sends two events at once, and a timer error now sends an end. The signatures, event names and log wording stay the same. Becoming visible after the timeout still opens no session by itself; the reader probably calls `startReading` on return, as the comment there suggests, but that should be checked, because `stopReading` would otherwise have nothing to close.

Tests should pin down the event sequence rather than the fields. The cases I want are stop after the timeout, stop without a start, two stops in a row, a return within 30 seconds with the same type, and a switch in both directions, both visible and with a timeout pending. One more should check that a timer cancelled just before it fires does not end the session that follows. The timeout cases can run on RxJava's test scheduler if the computation scheduler is overridden, so no test has to wait 30 real seconds.

@@ -2,8 +2,9 @@
  * Reports start and end events for a reading session, tagged local or online, and ends the session
  * on its own once the reader has stayed hidden for 30 seconds. startReading opens a session,
  * onVisibilityChanged arms or cancels the RxJava end timer, and stopReading closes the session at
- * once. They share the running flag, the read type and the current timer disposable under the
- * object's lock, and the timer callbacks take that same lock.
+ * once. A session sends one start event and, when it closes, one end event of the same type. The
+ * functions share the open session and the current timer disposable under the object's lock, and
+ * the timer callbacks take that same lock.
  */
 package com.tallatix.android.component.readstats
 
@@ -16,32 +17,35 @@
 
 object ReadTimeTracker {
     private const val TIMEOUT_SECONDS = 30L
-    private const val TYPE_ONLINE = 1
+
+    /** Every other type, normally 1, is reported as online. */
     private const val TYPE_LOCAL = 2
 
-    /**
-     * Each startReading sets this and both reports read it, so an end event carries the type of
-     * the latest start.
-     */
-    private var readType = TYPE_ONLINE
+    /** The type is fixed when the session starts, so both of its events carry the same one. */
+    private class Session(val type: Int) {
+        val isLocal = type == TYPE_LOCAL
+    }
+
+    /** The open session, or null while nothing is being read. */
+    private var session: Session? = null
     private var disposable: Disposable? = null
-    private var running = false
 
     @Synchronized
     fun startReading(type: Int) {
-        readType = type
         cancelTimer()
-        // A start that comes while a session is still running, such as a return within the 30
-        // seconds, only cancels the pending end and sends no second start event.
-        if (!running) {
-            reportStart()
-            running = true
-        }
+        val next = Session(type)
+        // A start of the same kind that comes while a session is still open, such as a return
+        // within the 30 seconds, only cancels the pending end and sends no second start event.
+        if (session?.isLocal == next.isLocal) return
+        // A switch between local and online closes the old session before the new one starts.
+        endSession()
+        reportStart(next)
+        session = next
     }
 
     @Synchronized
     fun onVisibilityChanged(isVisible: Boolean) {
-        if (running && !isVisible) {
+        if (session != null && !isVisible) {
             scheduleStop()
         } else if (isVisible) {
             cancelTimer()
@@ -50,19 +54,28 @@
 
     @Synchronized
     fun stopReading() {
-        running = false
         cancelTimer()
-        reportEnd()
+        endSession()
     }
 
-    private fun reportStart() {
-        Logger.log("开始阅读-->阅读类型$readType")
-        StatisticsEvents.reportEvent(if (readType == TYPE_LOCAL) "readtime_local_start_time" else "readtime_online_start_time")
+    /**
+     * Closes the open session and reports its end. Does nothing when no session is open, so a
+     * session that the timer has already ended is not reported again. Call it under the lock.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        session = null
+        reportEnd(ended)
     }
 
-    private fun reportEnd() {
-        Logger.log("结束阅读-->阅读类型$readType")
-        StatisticsEvents.reportEvent(if (readType == TYPE_LOCAL) "readtime_local_end_time" else "readtime_online_end_time")
+    private fun reportStart(started: Session) {
+        Logger.log("开始阅读-->阅读类型${started.type}")
+        StatisticsEvents.reportEvent(if (started.isLocal) "readtime_local_start_time" else "readtime_online_start_time")
+    }
+
+    private fun reportEnd(ended: Session) {
+        Logger.log("结束阅读-->阅读类型${ended.type}")
+        StatisticsEvents.reportEvent(if (ended.isLocal) "readtime_local_end_time" else "readtime_online_end_time")
     }
 
     private fun cancelTimer() {
@@ -85,22 +98,18 @@
 
             override fun onNext(time: Long) = Unit
 
-            // An error clears running but sends no end event.
-            override fun onError(e: Throwable) {
+            // A failed timer ends the session as the timeout does, so its start event gets an end.
+            override fun onError(e: Throwable) = endUnlessCancelled()
+
+            override fun onComplete() = endUnlessCancelled()
+
+            private fun endUnlessCancelled() {
                 synchronized(this@ReadTimeTracker) {
                     // This checks the timer's own disposable, not the shared field, because a
                     // later scheduleStop may have replaced the field; a cancelled timer must not
                     // end the session that follows it.
                     if (own?.isDisposed == true) return
-                    running = false
-                }
-            }
-
-            override fun onComplete() {
-                synchronized(this@ReadTimeTracker) {
-                    if (own?.isDisposed == true) return
-                    reportEnd()
-                    running = false
+                    endSession()
                 }
             }
         })
